A null event source fails without saying which event was involved. Both constructors pass the source straight to EventObject. That throws IllegalArgumentException with just "null source", with no major or minor code to show which event caused it.

setSource goes the other way and quietly accepts null. The event then looks valid until something later copies or dispatches it and fails far from the real mistake.

Wanted: a null source is rejected on construction and on setSource, with a message that names the event and its codes. The exception type stays IllegalArgumentException.

Today both constructors hand newSource straight to super. EventObject checks for null itself and throws an IllegalArgumentException whose whole message is "null source". The constructor comment says as much.

The four-argument constructor receives newMajor and newMinor before the super call, so it knows which event is being built. None of that reaches the message. Subclass copy constructors probably pass another event's getSource() into super. In that case, "null source" gives no hint which of the many events in a dispatch chain had lost its source.

setSource is the opposite case. Its comment says "Unlike the constructors, this accepts null", and it stores whatever it gets. An event whose source was cleared this way keeps flowing. The failure then shows up later, when something copies it, with the same uninformative message. That happens far from the call that caused it.

I want both entry points to reject null and to say which event and which codes were involved. The exception type stays IllegalArgumentException. Anyone already catching it is unaffected, and the constructor case keeps the type it has today.

The constructors cannot test the argument before calling super, and they cannot wrap super in a try block. So the check has to run in the argument expression. A private static helper, requireSource, takes the source plus the major and minor codes. It throws with a descriptive message when the source is null and otherwise returns the source unchanged. Because it is static it cannot see the runtime subclass, so its message says "JTCEvent" and relies on the codes to identify the event. The one-argument constructor passes -1 and -1, which match the defaults the field initializers set. It cannot read the fields themselves before super has run.

I also want the messages and toString to render codes identically, so a log line and an exception can be matched by eye. toString currently builds " [major:" + major + " minor:" + minor + "]" inline. I will move that piece into a small static helper, codesText, and use it from toString, requireSource and setSource. toString's output must stay character for character the same. The existing example comment above its return, "com.ibm.jtc.TopEvent [major:1 minor:-1]" followed by source and data, stays accurate because the helper produces exactly the bracketed part it built before.

For setSource, the instance is available, so the message can use getClass().getName() together with the current codes. When the argument is null, the method throws before assigning, so the old source is kept rather than half-cleared. Its comment has to change from "Unlike the constructors, this accepts null" to say it now behaves like them. I will add a @throws line to its Javadoc and to both constructors'.

Two examples. Under the present code, constructing with a null source, major 3, minor 7 and some data throws IllegalArgumentException("null source"). Under the new code it throws IllegalArgumentException with the message "JTCEvent cannot be constructed with a null source [major:3 minor:7]". For a TopEvent whose codes are 1 and -1, calling setSource(null) today silently sets source to null, and toString then shows "source:null". Under the new code it throws "com.ibm.jtc.TopEvent [major:1 minor:-1] cannot have its source set to null", and the event keeps its previous source.

There is one edge case to keep in mind. The inherited source field is transient, so a deserialized event probably comes back with a null source. Nothing here touches that path directly. If such an event is later passed to a copy constructor, the failure now carries the codes, which is exactly the diagnostic I want. Any code that reattaches a real source with setSource after deserialization still works, because only null is refused. Copy constructors that pass event.getSource() of a live event keep working unchanged, since that value is non-null. Whether any caller relies on setSource(null) to detach a source still has to be checked. The copying code I know of reads sources and codes rather than clearing them.

Tests should pin down several things. Both constructors still throw IllegalArgumentException for null, and the message contains the given codes, or -1 and -1 for the one-argument form. setSource(null) throws, its message starts with the concrete subclass name, and getSource() returns the earlier source afterwards. setSource with a non-null value still replaces the source. toString output for an event with data left null matches the old format exactly, including the "  data:null" tail.

@@ -42,12 +42,13 @@
 	 * Default is that this JTCEvent is shared.
 	 *
 	 * @param newSource is the source Object.
+	 * @throws IllegalArgumentException if newSource is null.
 	 * @see JTCEvent
 	 */
 	public JTCEvent(Object newSource) {
-		// EventObject rejects a null source with IllegalArgumentException. Codes stay -1 and data
-		// stays null.
-		super(newSource);
+		// A null source is rejected with an IllegalArgumentException whose message names the
+		// default codes. Codes stay -1 and data stays null.
+		super(requireSource(newSource, -1, -1));
 	}
 	/**
 	 * Constructs an event for the specified source Object,
@@ -58,10 +59,11 @@
 	 * @param newMajor is the typically the view code.
 	 * @param newMinor is typically the data type (ie. String or byte []).
 	 * @param newData is the data for this event.
+	 * @throws IllegalArgumentException if newSource is null; the message names newMajor and newMinor.
 	 * @see JTCEvent
 	 */
 	public JTCEvent(Object newSource, int newMajor, int newMinor, Object newData) {
-		super(newSource);
+		super(requireSource(newSource, newMajor, newMinor));
 
 		// Codes are stored without any range check.
 		major = newMajor;
@@ -69,6 +71,34 @@
 		data = newData;
 	}
 	/**
+	 * Returns the bracketed code text used both by toString and by error messages,
+	 * for example " [major:1 minor:-1]".
+	 *
+	 * @param aMajor is the major code.
+	 * @param aMinor is the minor code.
+	 * @return the bracketed code text.
+	 */
+	private static String codesText(int aMajor, int aMinor) {
+		return " [major:" + aMajor + " minor:" + aMinor + "]";
+	}
+	/**
+	 * Checks the source passed to a constructor before it reaches EventObject, so that a null
+	 * source is reported together with the codes of the event being built.
+	 *
+	 * @param newSource is the source Object.
+	 * @param newMajor is the major code of the event being built.
+	 * @param newMinor is the minor code of the event being built.
+	 * @return newSource, unchanged.
+	 * @throws IllegalArgumentException if newSource is null.
+	 */
+	private static Object requireSource(Object newSource, int newMajor, int newMinor) {
+		if (newSource == null) {
+			throw new IllegalArgumentException("JTCEvent cannot be constructed with a null source" +
+				codesText(newMajor, newMinor));
+		}
+		return newSource;
+	}
+	/**
 	 * Consumes this event.
 	 */
 	public final void consume() {
@@ -206,10 +236,16 @@
 	 * Sets the source of this JTCEvent.
 	 *
 	 * @param newSource is the source of this JTCEvent.
+	 * @throws IllegalArgumentException if newSource is null; the current source is then kept.
 	 * @see JTCEvent
 	 */
 	public final void setSource(Object newSource) {
-		// Unlike the constructors, this accepts null.
+		// Like the constructors, this rejects null, so that a sourceless event fails here rather
+		// than later when it is copied or dispatched.
+		if (newSource == null) {
+			throw new IllegalArgumentException(getClass().getName() + codesText(major, minor) +
+				" cannot have its source set to null");
+		}
 		source = newSource;
 	}
 	/**
@@ -231,7 +267,7 @@
 	public String toString() {
 		// Example: "com.ibm.jtc.TopEvent [major:1 minor:-1]" followed by the source and data
 		// lines, with data shown as "null" when unset.
-		return (getClass().getName() + " [major:" + major + " minor:" + minor + "]\n  source:" + getSource() +
+		return (getClass().getName() + codesText(major, minor) + "\n  source:" + getSource() +
 			"\n  data:" + data);
 	}
 }
